The open-class header does not fully set its own state on each bind. Once the class state marks the user as signed in, the button reads "已 签 到" but is still clickable and still reports a sign-in to the listener. The ask view is hidden for the doctor's own class and is never shown again when the same header is bound with other data. Without login info, the progress area and button keep whatever visibility they had before. Every bind should derive all of this from the data and the current user alone, and an already signed-in class should not accept another sign-in tap.

Today updateView is one long method that does everything in a row. It fills the doctor fields, sets the sign-in label, fills the progress bar and texts, attaches three click listeners, hides ask in one case, and adjusts size1_top and btn_qiandao by user type. The header comment says it may be called again with new data. The adapter calls it with openData and mListener whenever it binds the head view type. So the method has to be correct on a second call, not only on a freshly inflated view.

Read as a repeat bind, three parts are not correct. The first is the label. btn_qiandao gets "已 签 到" when getState() equals -1 and "签   到" otherwise, but its click listener always calls listener.onClickQianDao(). A user who has already signed in can tap the button and trigger a second sign-in, and the label disagrees with what the tap does. The second is ask. It is set to GONE when the doctor's userid equals the current user's id, and nothing ever sets it back to VISIBLE. The third is the login block. When getLoginInfo() or its data is null, the block does nothing, so size1_top and btn_qiandao keep whatever an earlier bind left. The else branch for non-hiding types already explains why VISIBLE must be set again on rebind. The same reasoning was just never applied to ask or to the missing-login case.

Two concrete runs show the gap. Bind first with a doctor whose userid equals the current user's id: ask goes GONE. Bind again with a doctor whose userid differs: the present lines leave ask GONE, and the new lines set it VISIBLE. Bind with state -1: the present lines show "已 签 到" and a tap still calls onClickQianDao. The new lines show the same label, leave the button disabled, and never reach the listener.

I want to rewrite updateView as a short sequence of focused bind steps: bindDoctor, bindSignIn, bindProgress, bindIntroClick, bindAsk and bindRoleVisibility. Each step owns a group of views and sets every property of them that the holder touches. The public signature stays exactly as it is, so the adapter's call needs nothing new. I prefer this over patching three spots inside the long method. The point of the change is that every view's state is decided in one place on every call, and small methods make it easy to see that each one sets both sides of every visibility or enabled flag.

bindSignIn takes over the label line and the btn_qiandao listener, which sat apart in the present method with the progress block between them. I compute signedIn once from getState() == STATE_SIGNED_IN, where that constant holds the -1 that the present line compares against. The label uses the same two strings as before, now held in constants, so the texts do not change. The button gets setEnabled(!signedIn) on every bind. A holder bound once as signed in and then rebound with a different state becomes clickable again. The listener also returns early when signedIn is true, which covers a programmatic performClick on a disabled button. This changes what the caller sees: onClickQianDao is no longer called for a class already in state -1. That is the behaviour the task asks for.

I considered hiding the button when signed in instead of disabling it. Visibility of btn_qiandao is already controlled by user type in the role step. Two steps writing the same visibility flag would make their order matter and bring back the kind of leftover state this work removes. Enabled is a separate property that only bindSignIn writes, so the two concerns stay independent.

bindAsk keeps the equality test exactly as it is. The doctor's userid is called with equals against YMUserService.getCurUserId(), and the comment that the userid must not be null stays. It adds an else branch that sets VISIBLE. The ask click listener stays the same, posting "ask_comment" with an empty payload.

bindRoleVisibility is the one place where I change what happens when there is no login info. Today that case leaves both views untouched. I move the type check into isProgressHiddenForCurrentUser. It returns false when the login info or its data is null, and true only when the type is one of those in TYPES_WITHOUT_PROGRESS, which holds 2, 3 and 4, the same values the present condition lists. The Chinese comment about those types moves with the loop. The effect is that a missing login now counts like any type outside the list, so size1_top and btn_qiandao are made VISIBLE. For a first bind this matches the inflated layout as long as those views are visible there by default, which is probably the case but still has to be checked in item_open_class_head. For a rebind it removes the leftover hidden state. For example, with type 3 the present and new lines both hide the two views. If a later bind finds getLoginInfo() null, the present lines keep them hidden and the new lines show them.

bindDoctor and bindProgress are straight moves of the existing lines. The doctor fields are set from getDoctor().getInfo() as before. The progress lines keep their order: setMax before setProgress, the bar disabled, the "的学习进度" text, done as a string, and "/" plus total plus "堂课". The existing comments about why max comes first and why the int is concatenated with "" are still true and stay with their lines. With total 10 and done 3, done_number still reads "3" and the bar still shows 3 of 10.

bindIntroClick keeps the PersonalFriendActivity intent with the "uuid" and "data" extras and still uses the stored itemView for the context. It needs data to be final because the anonymous listener captures it. bindSignIn's listener parameter is final for the same reason. bindAsk needs no final parameter because the ask listener captures nothing.

The order of calls in updateView follows the present flow: doctor, sign-in, progress, intro, ask, role. It matters little because no two steps write the same property. The role step writes btn_qiandao's visibility and the sign-in step writes its text, enabled state and listener.

The file header comment has to change. It promises that btn_qiandao taps go to the OnDetailListener unconditionally, which is no longer true once the class is signed in. I also state there that every call sets the state of every view it touches. The comment inside the old login block saying that block does nothing without login info becomes false, so it goes away along with the block. The doc on bindRoleVisibility now says what happens in that case.

A test should pin down several things on a holder built from the inflated head layout. Binding with state -1 must leave btn_qiandao disabled with the signed-in label and never reach onClickQianDao on performClick. Rebinding the same holder with state 0 must enable it, show "签   到" and reach the listener once per click. Binding with the doctor's userid equal to the current user's id and then with a different one must end with ask VISIBLE. Binding as type 2 and then with no login info must end with size1_top and btn_qiandao VISIBLE. Progress with total 10 and done 3 should still give max 10, progress 3, "3" and "/10堂课".

@@ -2,10 +2,12 @@
  * Fills the header row of an open-class screen from an OpenClassData: the doctor's avatar, name,
  * hospital, subject and title, the current user's course progress, and the btn_qiandao button. The
  * constructor binds the view fields through ButterKnife, so updateView can only run after
- * construction, and it may be called again with new data. Taps go three ways: btn_qiandao to the
- * caller's OnDetailListener, layout_intro to PersonalFriendActivity, and ask to an "ask_comment"
- * event on YmRxBus. Visibility of ask, size1_top and btn_qiandao also depends on the logged-in
- * user read from YMUserService and YMApplication.
+ * construction, and it may be called again with new data. Every call sets the text, enabled state,
+ * listeners and visibility of every view it touches, so nothing is left over from an earlier bind.
+ * Taps go three ways: btn_qiandao to the caller's OnDetailListener, but only while the class is not
+ * signed in yet, layout_intro to PersonalFriendActivity, and ask to an "ask_comment" event on
+ * YmRxBus. Visibility of ask, size1_top and btn_qiandao also depends on the logged-in user read
+ * from YMUserService and YMApplication.
  */
 package com.caldenex.lashou.module.service.viewholder;
 
@@ -75,6 +77,15 @@
     @Bind(R.id.size1_top)
     RelativeLayout size1_top;
 
+    /** Class state meaning the current user has already signed in to this class. */
+    private static final int STATE_SIGNED_IN = -1;
+
+    private static final String LABEL_SIGNED_IN = "已 签 到";
+    private static final String LABEL_SIGN_IN = "签   到";
+
+    /** User types that see neither the course progress nor the sign-in button. */
+    private static final int[] TYPES_WITHOUT_PROGRESS = {2, 3, 4};
+
     /**
      * Kept so the click handlers can reach a Context for starting activities. It refers to the
      * same view as the itemView passed to the superclass.
@@ -88,15 +99,43 @@
     }
 
     public void updateView(final OpenClassData data, final OnDetailListener listener) {
+        bindDoctor(data);
+        bindSignIn(data, listener);
+        bindProgress(data);
+        bindIntroClick(data);
+        bindAsk(data);
+        bindRoleVisibility();
+    }
+
+    private void bindDoctor(OpenClassData data) {
         ImageLoadUtils.INSTANCE.loadImageView(user_avatar, data.getDoctor().getInfo().getAvatar());
         user_name.setText(data.getDoctor().getInfo().getName());
         hospital_name.setText(data.getDoctor().getInfo().getHospital());
         hospital_section.setText(data.getDoctor().getInfo().getSubject_b());
         text_job.setText(data.getDoctor().getInfo().getTitle());
-
-        // The label depends only on whether the class state equals -1; every other state gets the
-        // second label.
-        btn_qiandao.setText(data.getClasses().getState() == -1 ? "已 签 到" : "签   到");
+    }
+
+    /**
+     * The label depends only on whether the class state equals STATE_SIGNED_IN; every other state
+     * gets the sign-in label. Once signed in the button is disabled and a tap no longer reaches the
+     * listener. Enabled is set on every bind because the holder may be bound again with a new state.
+     */
+    private void bindSignIn(OpenClassData data, final OnDetailListener listener) {
+        final boolean signedIn = data.getClasses().getState() == STATE_SIGNED_IN;
+        btn_qiandao.setText(signedIn ? LABEL_SIGNED_IN : LABEL_SIGN_IN);
+        btn_qiandao.setEnabled(!signedIn);
+        btn_qiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (signedIn) {
+                    return;
+                }
+                listener.onClickQianDao();
+            }
+        });
+    }
+
+    private void bindProgress(OpenClassData data) {
         // Max is set before progress so that setProgress is clamped against the new total rather
         // than the old one; with total 10 and done 3 the bar shows 3 of 10.
         course_progress.setMax(data.getClasses().getTotal());
@@ -110,12 +149,9 @@
         // With done 3 and total 10, done_number reads "3" and this view reads "/10" followed by
         // the fixed unit text.
         course_progress_text.setText("/" + data.getClasses().getTotal() + "堂课");
-        btn_qiandao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClickQianDao();
-            }
-        });
+    }
+
+    private void bindIntroClick(final OpenClassData data) {
         layout_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +164,9 @@
                 itemView.getContext().startActivity(intent);
             }
         });
+    }
+
+    private void bindAsk(OpenClassData data) {
         ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,27 +176,42 @@
             }
         });
         // The doctor's userid must not be null here. The ask view is hidden when it equals the
-        // current user's id.
+        // current user's id and shown otherwise, so an earlier bind cannot leave it hidden.
         if(data.getDoctor().getUserid().equals(YMUserService.getCurUserId())){
             ask.setVisibility(View.GONE);
-        }
-
-        // When there is no login info or no data in it, this block does nothing and size1_top and
-        // btn_qiandao keep their current visibility.
-        if(YMApplication.getLoginInfo()!=null&&YMApplication.getLoginInfo().getData()!=null){
-            int type = YMApplication.getLoginInfo().getData().getType();
-            if(type == 2 || type == 3 || type == 4)//这些用户类型隐藏课程进度和签到
-            {
-                size1_top.setVisibility(View.GONE);
-                btn_qiandao.setVisibility(View.GONE);
-            }else
-            {
-                // Setting VISIBLE again matters because a recycled holder may still be hidden from
-                // an earlier bind for one of the listed types.
-                size1_top.setVisibility(View.VISIBLE);
-                btn_qiandao.setVisibility(View.VISIBLE);
-
-            }
-        }
+        }else
+        {
+            ask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides size1_top and btn_qiandao only for the types in TYPES_WITHOUT_PROGRESS. For any other
+     * type, and when there is no login info or no data in it, both are made visible, because the
+     * holder may still be hidden from an earlier bind.
+     */
+    private void bindRoleVisibility() {
+        if(isProgressHiddenForCurrentUser())
+        {
+            size1_top.setVisibility(View.GONE);
+            btn_qiandao.setVisibility(View.GONE);
+        }else
+        {
+            size1_top.setVisibility(View.VISIBLE);
+            btn_qiandao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isProgressHiddenForCurrentUser() {
+        if(YMApplication.getLoginInfo()==null||YMApplication.getLoginInfo().getData()==null){
+            return false;
+        }
+        int type = YMApplication.getLoginInfo().getData().getType();
+        for (int hidden : TYPES_WITHOUT_PROGRESS) {//这些用户类型隐藏课程进度和签到
+            if (type == hidden) {
+                return true;
+            }
+        }
+        return false;
     }
 }
